The phone entry tests mostly check that each step of login succeeds. They would still pass if a resend, a registration or the logout of another device went out before the user asked for it. They also never try a number one digit too short, a second attempt after a refusal, or closing the other-device prompt without agreeing. The wait for that prompt accepts any dialog that is showing. Please cover these gaps, and make the prompt wait recognise the prompt itself, so that a premature request or a dead end in login fails a test. Keep every existing check.

The tests follow the login sheet step by step and assert what each step produces: an OTP request, a registration, an error under the field, a device logout. They say much less about what must not have happened yet. `served` appears to answer whether a path has been requested at some point, so a positive check after a click cannot tell whether the click caused the request or whether it was already there.

The resend step shows this most clearly. It clicks `tvResendOtp` and then waits until `served("otp/resend")` holds. Suppose the OTP sheet asked for a resend as soon as it opened. With the present lines the path is already served when the click happens, so the wait ends at once and the test passes. With an `assertFalse(served("otp/resend"))` before the click, the same behaviour fails exactly where it goes wrong.

The registration test has the same gap. It checks `served("user/profile/registration")` only after the OTP sheet has opened, so a form that submitted itself while being filled in would pass. I want the negative check immediately before the click, together with a check that the server holds no OTP for the new number. The existing `assertNotNull` then shows a change of state and not merely a final state.

For the device logout the order matters to the user, because another session ends. The present test waits for the logout request after pressing `btn_yes`, but it does not check that the request was absent while the prompt was still open. One assertion before the press closes that gap. It can sit beside the existing check that the login sheet is still the current destination.

The wait for the prompt is weak in a different way. Its condition is that the latest dialog is showing, whichever dialog that is. The login sheet is a bottom sheet, so it is probably backed by a dialog of its own. Take a latest dialog that is showing but has no `btn_yes`: the present condition is true, the wait ends, `findViewById` gives null and `!!` throws. If the condition also requires `btn_yes`, the same dialog counts as no prompt, and the wait continues until the real prompt appears.

I prefer to put that condition in one small function that returns the prompt or null. The same lookup is needed for waiting, for pressing the button and for closing the prompt, and all three must agree on which dialog they mean. This matters most for closing: calling `dismiss()` on whatever dialog happens to be latest could close the login sheet itself and make the test meaningless.

Closing the prompt without agreeing deserves its own test. I use `dismiss()` on the dialog and do not press a refusal button, because the only button these tests already know is `btn_yes`, and I do not want to rely on an identifier I have not confirmed. After the dismissal there should be no prompt and no logout request, and the login sheet should still be the current destination.

A negative check directly after `dismiss()` has a limit: a request started by the dismissal could still be on its way. So the test clicks the login button again, waits for the prompt to return, and then checks once more that no device logout was served. The second prompt needs another answer from the server, which gives a stray request time to show up. It also proves that the session elsewhere still counts as open, which is the real meaning of not having agreed.

Number validation is tested with five digits and with an empty field, which leaves the limit itself untested. A button that switched on at six digits would pass today, since `"98765"` has five and the next non-empty value is the full `PHONE`. Using `PHONE.dropLast(1)` tests one digit below a number known to be accepted, without writing a second literal that could drift away from the constant.

I also want the button to react to deletion. The present test only moves from too short to long enough, so a button that was enabled once and never disabled again would go unnoticed. Setting the full number, then the shortened one, and checking that the button is off covers that. The existing lines then set `PHONE` again and continue to the request as before. Since nothing has been submitted at that stage, I also check that `PHONE_NO` still reads as empty, which gives the later check on the saved number a known starting point.

The refusal test ends once the error is shown and the login sheet is still the destination. It does not show that the user can get any further. A separate test should enter the unknown number, wait for the error, type the registered number over it and reach the OTP sheet, with the right number saved and displayed. I keep this apart from the refusal test so that a failure says whether the refusal or the recovery broke. The refusal test itself gains a check that no OTP exists for the refused number.

That check and the one before registration rely on `otpFor` returning null for a number without a code. The existing `assertNotNull` on its result suggests that it does, but it still has to be confirmed in the test server. I do not assert that `PHONE_NO` stays empty after a refusal, because the app may save the number before the answer arrives, and these tests state no rule about that.

Opening the login sheet, typing a number and pressing the button now recurs in four tests, so I put it in one private extension on `LoginFlow` that returns the sheet. Returning the sheet matters because the second attempts reuse the same reference. The first test keeps its own steps, since it examines the button between entries. The two numbers that are not `PHONE` get names, because each now appears in several places and a mistyped digit in a null check would pass silently.

After a resend I also check that the user is still on the OTP sheet and that `PHONE` still has a code on the server, because a resend that left either missing would strand the user. After registration, the OTP sheet's text should contain the new number, since `setUp` registers a different one and the sheet could show the wrong one. Every existing assertion stays; only the prompt wait becomes stricter. The opening comment should also say that these tests cover premature requests and second tries.

@@ -4,7 +4,8 @@
  * another device. Each test starts from a fresh harness with one registered number and works
  * through the flow inside with(flow). Results are read from the views, the saved preferences and
  * the paths the server served. Sheets are looked up again after any step that replaces the top
- * fragment.
+ * fragment. The tests also check what must not happen yet, such as a resend or a device logout that
+ * nobody asked for, and that a second try works after a refusal or a closed prompt.
  */
 package com.zentatra.medace.login
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,15 @@
         click(sheet, R.id.btnLogin)
         // Nothing reaches the server for an empty field.
         assertFalse(served("otp/generate"))
+        assertEquals("", app.prefs().getString("PHONE_NO", ""))
+
+        // One digit short is still too short, and deleting a digit turns the button off again.
+        phone.setText(PHONE.dropLast(1))
+        assertFalse(sheet.find<TextView>(R.id.btnLogin).isEnabled)
+        phone.setText(PHONE)
+        assertTrue(sheet.find<TextView>(R.id.btnLogin).isEnabled)
+        phone.setText(PHONE.dropLast(1))
+        assertFalse(sheet.find<TextView>(R.id.btnLogin).isEnabled)
 
         phone.setText(PHONE)
         assertTrue(sheet.find<TextView>(R.id.btnLogin).isEnabled)
@@ -71,9 +82,14 @@
         assertEquals(PHONE, app.prefs().getString("PHONE_NO", ""))
         assertTrue(otpSheet.find<TextView>(R.id.tvEnterOtpSendTo).text.contains(PHONE))
 
+        // Opening the OTP sheet alone must not ask for a second code.
+        assertFalse(served("otp/resend"))
         click(otpSheet, R.id.tvResendOtp)
         // Resend runs asynchronously, so its request is polled for.
         flow.await { served("otp/resend") }
+        // The user stays on the OTP sheet, and the number still has a code to enter.
+        assertEquals(R.id.otpBottomSheetFragment, currentDestination())
+        assertNotNull(app.server.otpFor(PHONE))
     }
 
     @Test
@@ -91,41 +107,60 @@
         // Calls the list's item listener with position 0, as a tap on the first state would.
         state.onItemClickListener.onItemClick(null, null, 0, 0)
         sheet.find<EditText>(R.id.nameEditText).setText("Ravi Kumar")
-        sheet.find<EditText>(R.id.phoneNumberEditText).setText("9123456780")
+        sheet.find<EditText>(R.id.phoneNumberEditText).setText(NEW_NUMBER)
         // The e-mail typed last must still let the form through.
         sheet.find<EditText>(R.id.emailEditText).setText("ravi@example.com")
         assertTrue(sheet.find<TextView>(R.id.btnLogin).isEnabled)
-        click(sheet, R.id.btnLogin)
-        waitFor(R.id.otpBottomSheetFragment)
+        // Filling in the form registers nobody; only the button does.
+        assertFalse(served("user/profile/registration"))
+        assertNull(app.server.otpFor(NEW_NUMBER))
+        click(sheet, R.id.btnLogin)
+        val otpSheet = waitFor(R.id.otpBottomSheetFragment)
         assertTrue(served("user/profile/registration"))
         // A non-null OTP shows the server issued one for the newly registered number.
-        assertNotNull(app.server.otpFor("9123456780"))
+        assertNotNull(app.server.otpFor(NEW_NUMBER))
+        // The sheet names the number just registered, not the one added in setUp.
+        assertTrue(otpSheet.find<TextView>(R.id.tvEnterOtpSendTo).text.contains(NEW_NUMBER))
     }
 
     @Test
     fun unregisteredNumberIsRefusedUnderTheField(): Unit = with(flow) {
-        val sheet = openLoginSheet()
         // This number was never added in setUp, so the server has no such user.
-        sheet.find<EditText>(R.id.phoneNumberEditText).setText("9000000009")
-        click(sheet, R.id.btnLogin)
+        val sheet = openSheetAndSubmit(UNKNOWN_NUMBER)
         val field = sheet.find<TextInputLayout>(R.id.phoneNumberInputLayout)
         // The error is set once the refused request returns, so it is polled for.
         await { field.error != null }
         assertEquals(app.context.getString(R.string.something_went_wrong), field.error.toString())
         assertEquals(R.id.loginBottomSheetFragment, currentDestination())
+        // A refused number gets no code.
+        assertNull(app.server.otpFor(UNKNOWN_NUMBER))
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSameSheet(): Unit = with(flow) {
+        val sheet = openSheetAndSubmit(UNKNOWN_NUMBER)
+        val field = sheet.find<TextInputLayout>(R.id.phoneNumberInputLayout)
+        await { field.error != null }
+        // The registered number typed over the refused one goes through without reopening the sheet.
+        sheet.find<EditText>(R.id.phoneNumberEditText).setText(PHONE)
+        assertTrue(sheet.find<TextView>(R.id.btnLogin).isEnabled)
+        click(sheet, R.id.btnLogin)
+        val otpSheet = waitFor(R.id.otpBottomSheetFragment)
+        assertEquals(PHONE, app.prefs().getString("PHONE_NO", ""))
+        assertTrue(otpSheet.find<TextView>(R.id.tvEnterOtpSendTo).text.contains(PHONE))
     }
 
     @Test
     fun numberLoggedInElsewhereIsLoggedOutThereOnConfirm(): Unit = with(flow) {
         // Opens a session for the same number elsewhere before this device asks for an OTP.
         logInOnAnotherDevice(app)
-        val sheet = openLoginSheet()
-        sheet.find<EditText>(R.id.phoneNumberEditText).setText(PHONE)
-        click(sheet, R.id.btnLogin)
-        flow.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = openSheetAndSubmit(PHONE)
+        flow.await { logoutPrompt() != null }
         // While the prompt shows, the sheet stays in place and no OTP sheet opens.
         assertEquals(R.id.loginBottomSheetFragment, currentDestination())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes)!!.performClick()
+        // The other device keeps its session until the user agrees.
+        assertFalse(served("user/device/logout"))
+        logoutPrompt()!!.findViewById<TextView>(R.id.btn_yes)!!.performClick()
         // Both the device-logout request and its toast must have happened before the toast text is
         // checked.
         flow.await { served("user/device/logout") && ShadowToast.getTextOfLatestToast() != null }
@@ -135,4 +170,37 @@
         click(sheet, R.id.btnLogin)
         waitFor(R.id.otpBottomSheetFragment)
     }
+
+    @Test
+    fun dismissedPromptLeavesTheOtherDeviceLoggedIn(): Unit = with(flow) {
+        logInOnAnotherDevice(app)
+        val sheet = openSheetAndSubmit(PHONE)
+        flow.await { logoutPrompt() != null }
+        logoutPrompt()!!.dismiss()
+        // Closing the prompt is not consent: nothing is logged out and no OTP sheet opens.
+        assertNull(logoutPrompt())
+        assertFalse(served("user/device/logout"))
+        assertEquals(R.id.loginBottomSheetFragment, currentDestination())
+
+        // The session elsewhere is still open, so asking again brings the prompt back.
+        click(sheet, R.id.btnLogin)
+        flow.await { logoutPrompt() != null }
+        assertFalse(served("user/device/logout"))
+    }
+
+    /** Opens the login sheet, submits [number] on it and returns the sheet. */
+    private fun LoginFlow.openSheetAndSubmit(number: String) = openLoginSheet().also { sheet ->
+        sheet.find<EditText>(R.id.phoneNumberEditText).setText(number)
+        click(sheet, R.id.btnLogin)
+    }
+
+    /** The showing dialog that offers to log out the other device, or null while there is none. */
+    private fun logoutPrompt() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(R.id.btn_yes) != null
+    }
+
+    private companion object {
+        const val NEW_NUMBER = "9123456780"
+        const val UNKNOWN_NUMBER = "9000000009"
+    }
 }
